The only question callers can ask about MIUI is whether the build is version 13 or later. Code that needs another cut-off, such as 12 or 14, has to repeat the whole property lookup, because the helper reduces the version it reads to that one yes or no. Callers should be able to get the MIUI major version as a number, and to check it against a minimum of their choice. A build whose version is not recognised must be reported as unknown and satisfy no minimum. The existing 13-or-later check must keep its name and its answers.

isMiui13OrLater does two jobs at once. It finds the MIUI version string, through a manufacturer check and a reflective read of "ro.miui.ui.version.name", and it decides whether that string means 13 or later. The lookup is the awkward part, and nothing in it depends on the number 13. The decision is a single regular expression, "^v1[3-9][0-9]*", and only the Boolean from matcher.matches() leaves the method.

So the version is known inside the method and lost on the way out. The threshold lives in the character class [3-9], which no caller can influence. UpdateNotifier uses the check to choose between two heads-up views, and that works because 13 happens to be the cut-off it wants. A layout decision that depends on 12 or 14 would need its own copy of the lookup.

I want the lookup to return the major version as an Int and the comparison to sit on top of it. getMiuiMajorVersion takes over the existing try block, isMiuiAtLeast compares its result with a given minimum, and isMiui13OrLater becomes a call with 13. The name and signature of isMiui13OrLater do not change, so existing Java and Kotlin callers compile as they do now.

The tempting shortcut is to pass the minimum in and build the pattern from it. That puts a numeric comparison into a character class: 13 gives 1[3-9], but a two-digit minimum has to be split into digits first, and a minimum of 9 or 20 needs a different shape altogether. Capturing the number and comparing integers avoids this, and it also gives callers the number itself.

The new pattern is "^v(1[0-9])[0-9]*". It widens the second digit to any digit and captures the two digits after the v. matches() still has to cover the whole string, so trailing text that is not digits is rejected as before. Every string the present pattern accepts has a captured value from 13 to 19, and every string that only the wider pattern accepts has a value from 10 to 12. Comparing with 13 therefore gives exactly today's answers.

Some values show this. The property "V14" arrives as "v14"; today it matches and the result is true, and with the new code the version is 14 and isMiui13OrLater() is still true. The value "v125" fails today because 2 is outside [3-9]. With the new code it parses as major version 12, so isMiui13OrLater() stays false while isMiuiAtLeast(12) is true. The remaining digits are ignored, because I do not want to attach a meaning to them that the code does not establish.

Strings outside that shape need care. "v816" and "v9" do not match today, and isMiui13OrLater returns false for them. Reading all the digits as one number would turn "v816" into 816 and flip that answer to true, so I keep the leading 1 as a requirement. The price is that only major versions 10 to 19 are recognised, which means a minimum of 20 is never met. That limit already exists in the present pattern, and I state it in the KDoc so that nobody has to discover it.

There also has to be a result for "no version found". It covers a device that fails the manufacturer check, an empty property, a string the pattern rejects, and any Throwable caught around the lookup, all of which end in false at present. I use a named constant, MIUI_VERSION_UNKNOWN, with the value 0, which keeps the return type a plain Int for Java callers. isMiuiAtLeast tests for it explicitly. Without that test, a minimum of 0 or below would be satisfied by a device that is not running MIUI at all. The catch block still prints the stack trace, and the method then falls through to the constant.

I put the string parsing in its own function, parseMiuiMajorVersion, and make it internal. The lookup depends on Build and android.os.SystemProperties, which are hard to control in a unit test, whereas the parsing only needs a String. The comment about lowercase input and whole-string matching moves there with the pattern. The comments that promise false for other devices and for failures have to name the constant instead, and the description at the top of the file should say which method now reads the property.

A test should pin the parsing first: "v14" and "v140" give 14, "v125" gives 12, and "v1", "v9", "v816" and "v14x" give the unknown value. The boundary matters most for the old check, so "v12" must parse below 13 and "v13" to exactly 13. On a plain JVM or an emulator where no MIUI version is found, isMiuiAtLeast(0) should be false, which guards the explicit test for the unknown value.

@@ -3,9 +3,9 @@
  * instance members for the interfaces the class implements. launchAdOverlay picks one of two
  * paths. A parcel of kind 4 with no h fires its click and event listeners and then goes straight
  * to IntentLauncher. Any other parcel is wrapped in a Bundle and sent to the AdActivity class
- * through ActivityStarter. isMiui13OrLater reads a system property through getSystemProperty,
+ * through ActivityStarter. getMiuiMajorVersion reads a system property through getSystemProperty,
  * which checks a Properties object first and only then calls android.os.SystemProperties.get by
- * reflection.
+ * reflection. isMiuiAtLeast and isMiui13OrLater compare its result with a minimum version.
  */
 package ads.overlay
 
@@ -40,11 +40,33 @@
         @JvmField
         val instance: AdOverlayHelper = AdOverlayHelper()
 
+        /** Returned by [getMiuiMajorVersion] when no MIUI version is recognised. */
+        const val MIUI_VERSION_UNKNOWN: Int = 0
+
         /**
          * miuin жаңы версиясын аныктайт
          */
         @JvmStatic
         fun isMiui13OrLater(): Boolean {
+            return isMiuiAtLeast(13)
+        }
+
+        /**
+         * Returns true when the device runs MIUI with a major version of at least [majorVersion].
+         * A device whose version is not recognised satisfies no minimum, not even 0.
+         */
+        @JvmStatic
+        fun isMiuiAtLeast(majorVersion: Int): Boolean {
+            val installed = getMiuiMajorVersion()
+            return installed != MIUI_VERSION_UNKNOWN && installed >= majorVersion
+        }
+
+        /**
+         * Returns the MIUI major version, for example 14, or [MIUI_VERSION_UNKNOWN] when the device
+         * does not report one. Only major versions 10 to 19 are recognised.
+         */
+        @JvmStatic
+        fun getMiuiMajorVersion(): Int {
             try {
                 var manufacturer: String = Build.MANUFACTURER
                 if ("unknown" == manufacturer) {
@@ -53,28 +75,40 @@
                     manufacturer = Build.BRAND
                 }
                 // Only these three names, matched as case-insensitive substrings, lead to the
-                // property lookup; any other device returns false without using reflection.
+                // property lookup; any other device returns MIUI_VERSION_UNKNOWN without using
+                // reflection.
                 if (manufacturer.contains("xiaomi", ignoreCase = true) || manufacturer.contains("poco", ignoreCase = true) || manufacturer.contains("blackshark", ignoreCase = true)) {
                     // Any failure in this reflective lookup or the steps after it is caught below,
-                    // and the method then returns false.
+                    // and the method then returns MIUI_VERSION_UNKNOWN.
                     val method = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String::class.java)
                     // prop is a new, empty Properties object, so getSystemProperty always falls
                     // through to the reflective call.
                     val prop = Properties()
                     val version = getSystemProperty(prop, method, "ro.miui.ui.version.name")
                     if (!TextUtils.isEmpty(version)) {
-                        // getSystemProperty lowercases the value, so the pattern uses a lowercase
-                        // v, and matches() must cover the whole string. For example, "V14" becomes
-                        // "v14" and matches, while "v12" fails on the 2.
-                        val pattern: Pattern = Pattern.compile("^v1[3-9][0-9]*")
-                        val matcher: Matcher = pattern.matcher(version)
-                        return matcher.matches()
+                        return parseMiuiMajorVersion(version)
                     }
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-            return false
+            return MIUI_VERSION_UNKNOWN
+        }
+
+        /**
+         * Reads the major version from a lowercased MIUI version name, or returns
+         * [MIUI_VERSION_UNKNOWN] when the name has another form.
+         */
+        internal fun parseMiuiMajorVersion(version: String): Int {
+            // getSystemProperty lowercases the value, so the pattern uses a lowercase v, and
+            // matches() must cover the whole string. Group 1 holds the two digits of the major
+            // version: "v14" gives 14 and "v125" gives 12, while "v816" does not match.
+            val pattern: Pattern = Pattern.compile("^v(1[0-9])[0-9]*")
+            val matcher: Matcher = pattern.matcher(version)
+            if (!matcher.matches()) {
+                return MIUI_VERSION_UNKNOWN
+            }
+            return matcher.group(1)!!.toInt()
         }
 
         @JvmStatic
